The bid submission binding makes the form header label and the note label required: binding fails with "Missing required view" if either is absent. Yet it throws both views away once it has found them. Any screen that wants to set the header text, or show a note for the current auction, has to look those views up again under the root. That repeats the work the binding exists to do and skips its null checks.

Every view the binding insists on should be reachable from it, with the same guarantee as the other fields. Nothing else about how binding succeeds or fails should change.

The static bind method walks a fixed chain of eight lookups under the view it is given, each through v7.f_2.o. Before each lookup it sets ID, so the exception after the chain names the first view that came back null. Two of those eight, besides lblActualAmount, are MaterialTextViews: lblBidHeader from R.id.lbl_submit_bid_header and lblBidNote from R.id.lbl_submit_bid_note. Both are null-checked and gate the rest of the chain.

After those checks, though, both locals go out of scope. The constructor call passes only the root, the two buttons, the two icons, lblActualAmount and txtBidAuctionAmount. An inline comment states this plainly: the header and note labels are required but not kept in fields. The class comment agrees that bind keeps six of the eight views.

That is the weakness I want to fix. A binding's job is to hand callers the views of the layout it checked. Here it makes a layout without a header fail to bind, but then gives the caller no way to reach that header. A caller that needs it must call findViewById again. That lookup returns a plain View with no guarantee, even though bind has just proved the view exists and is a MaterialTextView.

I see two ways to close the gap. One is to stop requiring the two labels, so the binding stops promising more than it delivers. The task rules that out: a layout missing the header must still fail to bind with the same message. The other is to keep both labels as public final fields, the same way actualAmountLabel is kept. I take the second.

The stored labels need names that sit well beside the existing fields, which describe the view rather than echo the layout id (actualAmountLabel, addAmountIcon). I will call them submitBidHeaderLabel and submitBidNoteLabel.

The constructor has to carry the two new views. Its existing parameters follow lookup order and use the file's numbered-type naming: materialButton, materialButton2, appCompatImageView, appCompatImageView2, textView, editText. I will keep that pattern. The lookup order puts the actual-amount label, then the header, then the note, all before the amount field. So the parameters become textView, textView2 and textView3 between appCompatImageView2 and editText.

That makes the positional-swap hazard the constructor Javadoc warns about worse. There are now three MaterialTextView parameters in a row, so the Javadoc must name all of them in order and mention that the labels, too, could be swapped silently. I am changing the constructor's arity rather than adding an overload. The only construction path in the program is bind, and a seven-argument overload would have to leave the two new fields null. That would contradict the point of them being required.

Callers that use bind are unaffected in every way they can observe today. The factory lambda and the test call bind with a root view. The test compares txtBidAuctionAmount to root.findViewById(R.id.txt_bid_auction_amount), and that field is still assigned from the same local. The typealias in the Kotlin bindings file simply points at the class, so it picks up the new fields without change.

The failure behaviour stays exactly as it is. The lookup order, the point where ID is set, the NullPointerException text and the ClassCastException for a non-ConstraintLayout root are all untouched. Take a root whose layout lacks only the note label. Today the chain stops at lblBidNote, ID holds R.id.lbl_submit_bid_note, and the message names that resource. After the fix it is the same. Now take a complete layout. Today bind returns a binding with six view fields plus rootLayout, and the header and note views are reachable only through a fresh findViewById. After the fix the same call returns a binding where submitBidHeaderLabel is the very object behind R.id.lbl_submit_bid_header, and submitBidNoteLabel the one behind R.id.lbl_submit_bid_note.

Three comments become false and have to be mended. The class comment must say bind keeps all eight views with the root. The inline comment in bind must say the two labels are kept like the others. The constructor Javadoc must list the new order.

A test should pin the new fields the same way the existing test pins the amount field. It should assert that each new field is the very object returned by root.findViewById for R.id.lbl_submit_bid_header and R.id.lbl_submit_bid_note. It should also keep checking that removing either label still raises the NullPointerException naming that label's resource. That check guards against someone later making the labels optional while they are exposed as non-null fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a bid submission form. bind looks up eight required views under a root
- * ConstraintLayout and keeps six of them with the root, which getRoot returns. Lookups run in a
+ * ConstraintLayout and keeps all eight of them with the root, which getRoot returns. Lookups run in a
  * fixed order, from the two buttons through the amount icons and labels to the amount field, and
  * stop at the first missing one.
  */
@@ -24,20 +24,24 @@
     public final MaterialButton btnConfirmBid;
     public final AppCompatImageView minusAmountIcon;
     public final MaterialTextView actualAmountLabel;
+    public final MaterialTextView submitBidHeaderLabel;
+    public final MaterialTextView submitBidNoteLabel;
     public final ConstraintLayout rootLayout;
 
     /**
      * Parameters map in order to cancel button, confirm button, add icon, minus icon, actual
-     * amount label and amount field; swapping the two buttons or the two icons would still compile
-     * but bind the wrong views.
+     * amount label, header label, note label and amount field; swapping the two buttons, the two
+     * icons or any of the three labels would still compile but bind the wrong views.
      */
-    public SubmitBidBinding(ConstraintLayout rootLayout, MaterialButton materialButton, MaterialButton materialButton2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView textView, EditText editText) {
+    public SubmitBidBinding(ConstraintLayout rootLayout, MaterialButton materialButton, MaterialButton materialButton2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView textView, MaterialTextView textView2, MaterialTextView textView3, EditText editText) {
         this.rootLayout = rootLayout;
         this.btnCancelBid = materialButton;
         this.btnConfirmBid = materialButton2;
         this.addAmountIcon = appCompatImageView;
         this.minusAmountIcon = appCompatImageView2;
         this.actualAmountLabel = textView;
+        this.submitBidHeaderLabel = textView2;
+        this.submitBidNoteLabel = textView3;
         this.txtBidAuctionAmount = editText;
     }
 
@@ -60,7 +64,8 @@
                         ID = R.id.lbl_bid_actual_amount;
                         MaterialTextView lblActualAmount = (MaterialTextView) v7.f_2.o(view, ID);
                         if (lblActualAmount != null) {
-                            // The header and note labels are required but not kept in fields.
+                            // The header and note labels are required and kept in fields like the
+                            // other views.
                             ID = R.id.lbl_submit_bid_header;
                             MaterialTextView lblBidHeader = (MaterialTextView) v7.f_2.o(view, ID);
                             if (lblBidHeader != null) {
@@ -72,7 +77,7 @@
                                     if (txtBidAuctionAmount != null) {
                                         // The root must be a ConstraintLayout; any other root type
                                         // throws ClassCastException here.
-                                        return new SubmitBidBinding((ConstraintLayout) view, btnCancelSubmitBid, btnSubmitBid, addAmount, minusAmount, lblActualAmount, txtBidAuctionAmount);
+                                        return new SubmitBidBinding((ConstraintLayout) view, btnCancelSubmitBid, btnSubmitBid, addAmount, minusAmount, lblActualAmount, lblBidHeader, lblBidNote, txtBidAuctionAmount);
                                     }
                                 }
                             }
